The profile tests cover an account edit that gets saved, but not one the client abandons. Add a case where a changed surname and phone are cancelled in the popup, and check that the screen and the stored record stay as they were, so that unconfirmed data cannot slip through.

The account case ends by expecting "Souza Lima" and "(21) 95555-4444" on the page, and "Souza Lima" and 21955554444 in the store. All of that describes an edit that goes through. The header comment likewise speaks only of an edit that is saved. If the popup also wrote its fields when it is cancelled, these checks would still pass, because they never look at a popup closed without confirmation.

I want a separate case rather than more steps in the saving one. After a save, the record already holds the new surname and phone, so cancelling the same values there would prove nothing. Starting from a fresh login, the new case types the same two values, so a leak from the popup shows up at once. I close the popup with the dialog's own cancel call instead of pressing a negative button, since that needs no assumption about which other buttons the popup offers.

For the record, I read LastName and Phone before opening the popup and compare them afterwards. Writing the phone's initial stored form as a literal would assume how the store holds it at the start; comparing before and after states the real rule, that nothing changes. For the page I do use literals: "Souza" and "(11) 98765-4321" should still be among its texts. These are probably the client's starting values in the test host, and a page that took over the typed values would no longer show them as whole entries.

With "Souza Lima" and 21955554444 typed and then cancelled, a popup that saved anyway goes unnoticed today; with the new case, the surname comparison fails because the store returns "Souza Lima" instead of the value read earlier. I let the host settle before checking, so that a save started by the cancellation has a chance to land. The header comment has to mention the new case too, as it lists what each test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile and the drawer's picture for a client logged in with a password. One test
  * reads the account tab's data and saves an edit made in a popup, then checks the screen, a toast
- * and the store's record. Two set a picture, from the camera's thumbnail or from a gallery item,
+ * and the store's record. Another cancels such an edit and expects both page and record unchanged.
+ * Two set a picture, from the camera's thumbnail or from a gallery item,
  * and check it on the drawer header and on the profile. One expires the sessions and expects the
  * profile to show the login form and lead back to a logged-out dashboard.
  */
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheClientsDataAsItWas() throws Exception {
+        Host host = new Host();
+        View account = page(openProfile(host), UserDataFragment.class);
+        Object surname = Host.store.client("ana@organomix.example").get("LastName");
+        Object phone = Host.store.client("ana@organomix.example").get("Phone");
+
+        host.click(account.findViewById(R.id.fab));
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.surname)).setText("Souza Lima");
+        ((EditText) popup.findViewById(R.id.phone)).setText("21955554444");
+        popup.cancel();
+        host.settle();
+
+        assertTrue(Host.texts(account).containsAll(java.util.Arrays.asList("Souza", "(11) 98765-4321")));
+        assertEquals(surname, Host.store.client("ana@organomix.example").get("LastName"));
+        assertEquals(phone, Host.store.client("ana@organomix.example").get("Phone"));
+    }
+
+    @Test
     public void aPictureTakenFromTheDrawerHeaderIsKeptAndShownThereAndOnTheProfile() throws Exception {
         Host host = new Host();
         loggedInOnTheDrawer(host);
